On every page of this fill-in-the-blank practice, the user has to leave the keyboard and tap the check button, or the activity's next button, to submit what they typed. The keyboard's own action key (Done, or Enter on keyboards that send one) does nothing useful for grading. Pressing it should submit the answer just like tapping the check button, with the same rule that an empty field is ignored. The key should also be labelled as Done. This saves a tap on every page and matches what users expect from a one-line answer field.

The answer field is set up in `initViews` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which makes it a single-line field. No IME options are set on it and no editor action listener is attached. The keyboard's action key is therefore left to the keyboard's default. On a single-line field that probably just closes the keyboard. Focus stays on the field, so `checkView` stays visible and nothing is graded. The only ways to grade are tapping `checkView` or the activity's `nextButton`, whose listener is rebound to `checkAnswer(startView)` on every text change.

The `checkView` listener holds the rule I want the keyboard path to share. It calls `checkAnswer(startView)` only when `answer.getText()` is non-empty, and its comment points out that the `nextButton` path lacks that guard. If I copied that condition into a second listener, the two copies could drift apart. I'll move it into a small private `submitAnswer(View startView)` that does the length check and calls `checkAnswer`. Then `checkView`'s `onClick` and the new keyboard handler both go through it. The `nextButton` path stays exactly as it is: it still calls `checkAnswer` directly and relies on the empty check inside the "Check" branch.

For the keyboard itself, `initViews` will call `answer.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input type, so the key is labelled Done. In `onCreateView`, after the `checkView` listener, I'll attach a `TextView.OnEditorActionListener` to `answer`. `startView` is already final, so the anonymous class can capture it just as the other listeners do. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Keyboards don't all report the key the same way. Most deliver `actionId == EditorInfo.IME_ACTION_DONE` once the option is set. Some, and hardware keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and they send it twice, as key-down and key-up. I'll treat either a Done action or an Enter key-down as a submit. An Enter key-up will be consumed without doing anything. Otherwise one press could reach `checkAnswer` twice: the first call would grade, and if the tag had switched to "Next" by then, the second would advance the pager. For any other action the listener returns false, so the framework's default handling still applies.

Returning true for Done also changes one visible behaviour on an empty field. Today the Done key probably closes the keyboard. With the listener consuming it, an empty field keeps the keyboard open and nothing else happens. That matches `checkView`, which also ignores an empty field, and I think it is the better outcome. Closing the keyboard on a blank answer gives no feedback either way.

I also need to think about what happens after a check. `checkAnswer` sets `answer` to INVISIBLE and tries to hide the soft keyboard. The field can keep focus while invisible, though, and a hardware keyboard could still send Enter. If that reached `submitAnswer` while the field still held text, it would run `checkAnswer` again under whatever tag the button has then. Probably that is "Next", so the page would advance without the user pressing the next button. To avoid a hidden field acting on its own, the keyboard handler will consume the event and do nothing unless `answer` is VISIBLE. I'm keeping this check in the listener and out of `submitAnswer`, so `checkView`'s behaviour does not change at all.

Here is an example with the current lines. The user types "rose" on the first page and presses Done. `userAnswer` is "rose" from `onTextChanged`, and the keyboard probably closes. The field is not graded, and `trueCount` stays 0 until the user reaches for a button. With the new lines, the same press calls `submitAnswer(startView)`. The field is non-empty, so `checkAnswer` runs. With the tag at "Check", "rose" is compared after `makeStringPure` against `getAnswer` and the three alternative answers for page 0. A match shows a correct toast and makes `trueCount` 1. Otherwise the toast shows the primary answer.

A second example: the field is empty and the user presses Done. Today the keyboard probably closes. With the new code `submitAnswer` sees length 0 and does nothing, and since the listener returned true, the keyboard stays open. Tapping `checkView` on an empty field already behaves this way and keeps doing so.

Some things deliberately stay the same. `checkAnswer`, the grading condition, the toasts, the `trueCount`/`setRate` logic and the `nextButton` rebinding all stay as they are. So do the focus and keyboard-back listeners. The class header comment says that `checkView` also calls `checkAnswer` when the field is non-empty, so I'll extend it to mention the keyboard's Done or Enter key. The comment above the input type in `initViews` gets a companion line about the Done label. The comment that sat inside `checkView`'s `onClick` moves onto `submitAnswer`, where the guard now lives.

A test should cover these cases. Done on a non-empty visible field grades exactly once. Done on an empty field grades nothing and is consumed. An Enter key-down grades and the matching key-up does not. Any key event while `answer` is INVISIBLE does nothing. It should also confirm that `checkView` taps still grade only non-empty input. Finally, `trueCount` must reach `practice_18_data.size()` through keyboard submissions just as it does through button taps.

@@ -2,9 +2,10 @@
  * Runs one fill-in-the-blank practice: onCreate loads a Practice_18 record and its data rows from
  * DatabaseAdapter, and onCreateView shows the heading sentence and a pager with one page per row.
  * Each change to the answer field stores the text in userAnswer and rebinds the activity's
- * nextButton to checkAnswer. checkView also calls checkAnswer, but only when the field is not
- * empty. checkAnswer branches on nextButton's tag: "Check" grades the text against up to four
- * accepted answers and counts matches, while "Next" moves the pager forward or calls
+ * nextButton to checkAnswer. checkView and the keyboard's Done or Enter key also call
+ * checkAnswer, but only when the field is not empty. checkAnswer branches on nextButton's tag:
+ * "Check" grades the text against up to four accepted answers and counts matches, while "Next"
+ * moves the pager forward or calls
  * practiceActivity.goToNext() on the last page.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments.practice_18;
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,14 +180,44 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores an empty field; the nextButton path has no such guard and relies on the
-                // empty check in the "Check" branch.
-                if (answer.getText().toString().length() > 0) {
-                    checkAnswer(startView);
-                }
+                submitAnswer(startView);
+            }
+        });
+
+        // The keyboard's action key submits the answer the same way checkView does. Handled
+        // events return true, so an empty field leaves the keyboard open instead of closing it.
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Some keyboards send Enter as a key-down and a key-up; only the key-down
+                // submits, so one press is not graded and then advanced.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The field is hidden while feedback shows; a hardware Enter must not act then.
+                if (answer.getVisibility() == View.VISIBLE) {
+                    submitAnswer(startView);
+                }
+                return true;
             }
         });
         return startView;
+    }
+
+    /**
+     * Grades the answer only when the field is not empty. checkView and the keyboard's action key
+     * go through here; the nextButton path has no such guard and relies on the empty check in the
+     * "Check" branch.
+     */
+    private void submitAnswer(View startView) {
+        if (answer.getText().toString().length() > 0) {
+            checkAnswer(startView);
+        }
     }
 
     private void checkAnswer(View view) {
@@ -268,5 +301,7 @@
 
         // Plain text input with the suggestion strip turned off.
         answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Labels the keyboard's action key as Done; pressing it submits the answer.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
